The camera wrapper can only open the device's default back-facing camera, so nothing in the av layer can use a front camera or any other camera on the device. Pausing and resuming also always reopens that default camera. I want a camera to be openable by id, a way to find the id of the first camera facing a given direction, and the wrapper to report which way its camera faces. A paused camera must come back as the same physical camera. Existing default-camera behaviour must stay exactly as it is.

Today the wrapper has a single package-private no-argument constructor. It calls android.hardware.Camera.open(), reads the parameters and builds mFeatures from the supported focus and flash modes. The no-argument open() always picks the first back-facing camera, and the wrapper has no other way to reach hardware. So a caller that wants a selfie camera or a secondary lens has nothing to call. The only factory I know of is Foundation returning new Camera() for getBackCamera, which fits the fact that there is nothing else to return.

The pause and resume pair makes this more than a missing constructor. resume() calls android.hardware.Camera.open() unconditionally when the handle is null. Even if I only added an id-taking constructor, a front camera that gets paused would come back as the back camera. To do this properly the wrapper has to remember which camera it opened and reopen exactly that one.

I will add a second package-private constructor that takes a camera id and keep the existing no-argument one. The no-argument constructor delegates with a sentinel, DEFAULT_CAMERA. A small private static openHardware helper turns the id into the right call: open() for the sentinel and open(cameraId) otherwise. Both the constructor and resume go through that helper, so the two paths cannot drift apart again. The id goes into a private final mCameraId field, and a getCameraId getter exposes it.

I considered having the no-argument constructor look up the first back-facing id and call open(id). That would make the default camera just another id, but it changes what getBackCamera does today. Robolectric shadows and real devices would then see getNumberOfCameras and getCameraInfo traffic where there was none, and open(0) is not guaranteed to be the same camera that open() picks. Keeping open() for the default path means the existing test sequence runs through exactly the same platform calls as before: get the back camera, pause, check it is released, resume, add a reference.

Callers also need to know which way a camera faces. A front camera's preview is normally mirrored, and a UI that offers a switch button needs to know the current side. I will record that as a public final mFacing field, next to the public final mFeatures the wrapper already exposes, so it reads the same way. For a real id it comes from android.hardware.Camera.getCameraInfo into a CameraInfo. For the default sentinel it is simply CameraInfo.CAMERA_FACING_BACK, because open() is documented to open the first back-facing camera. That also avoids a getCameraInfo call on the default path. This needs an import of android.hardware.Camera.CameraInfo next to the existing Parameters import.

To make the id constructor usable without every caller repeating the enumeration loop, I will add a public static findCamera(int facing). It walks 0 up to getNumberOfCameras(), fills one reused CameraInfo per index, and returns the first index whose facing matches. If nothing matches it needs a "none" value, and this is the one subtle choice. If it returned the same value as DEFAULT_CAMERA, asking for a front camera on a device without one and passing the result straight to the constructor would silently open the back camera. So I keep two distinct constants. NO_CAMERA is -1, matching the usual "not found" convention. DEFAULT_CAMERA is -2. Passing NO_CAMERA to the constructor calls open(-1), which the platform rejects with an exception, and that is better than quietly returning the wrong camera.

Concrete cases. Take new Camera() on any device. Today it calls open(), mFeatures is built from that camera, and resume after pause calls open() again. With the change, mCameraId is -2, openHardware(-2) calls open(), mFacing is CAMERA_FACING_BACK, and resume calls openHardware(-2), which is open() again. Nothing observable changes except the two new read-only values. Now take a device whose camera 1 is front-facing. findCamera(CameraInfo.CAMERA_FACING_FRONT) returns 1. new Camera(1) opens open(1), mFacing is CAMERA_FACING_FRONT, and mFeatures reflects the front camera's modes, typically no flash bits. After pause and resume the handle comes from open(1). Under the present code that camera cannot be reached at all, and any reopen would have been open(), the back camera.

The feature detection code in the middle of the constructor does not change. It still reads from whatever mHardware.getParameters() returns, and the existing try blocks still leave bits unset when getSupportedFlashModes returns null. That case is now more likely, since front cameras often have no flash settings at all, and the existing comment already describes it correctly. mFacing is assigned right after mFeatures, at the end of the constructor, so both final fields are set on the single path through it.

Reference counting is unaffected. addRef and releaseRef still only touch mRefCount and release mHardware at zero. pause still releases without touching the count. The id is final and kept after release, which is exactly what resume needs. Releasing the last reference and then calling resume would reopen the same camera, just as it reopened the default one before.

The header comment currently says the class wraps "the default" camera and that resume reopens "it". Both become inaccurate or incomplete, so I will rewrite it. It will mention the two constructors, findCamera, the recorded facing direction, and that resume reopens the same camera. The rest of its description of counting and pausing stays.

Foundation probably wants a front-camera factory and a facing getter mirroring how it reads mFeatures. That belongs in a separate change, and nothing here forces it. Every existing use keeps compiling: new Camera(), camera.mFeatures, releaseRef, getHardware, pause, resume, isPaused and addRef all keep their signatures.

For tests, I would pin down a few things under Robolectric. A default camera reports CAMERA_FACING_BACK and DEFAULT_CAMERA as its id. With a shadowed front camera registered at some index, findCamera returns that index, and a camera built from it reports CAMERA_FACING_FRONT. After pause and resume, that camera's getCameraId is unchanged and the new handle is not released. findCamera for a direction the device lacks returns NO_CAMERA rather than DEFAULT_CAMERA.

@@ -1,12 +1,15 @@
 /*
- * Wraps the default android.hardware.Camera behind a reference count and records its supported
- * focus and flash modes as a Foundation feature mask. The constructor opens the hardware with one
- * reference; addRef and releaseRef adjust the count, and the hardware is released when it reaches
- * zero. pause releases the hardware without touching the count, resume reopens it if paused, and
- * isPaused tests for a missing handle.
+ * Wraps an android.hardware.Camera behind a reference count and records its supported focus and
+ * flash modes as a Foundation feature mask, along with the direction the camera faces. The no-arg
+ * constructor opens the default back-facing camera; the id constructor opens the camera with that
+ * id, and findCamera looks up an id by facing direction. Either constructor opens the hardware
+ * with one reference; addRef and releaseRef adjust the count, and the hardware is released when it
+ * reaches zero. pause releases the hardware without touching the count, resume reopens the same
+ * camera if paused, and isPaused tests for a missing handle.
  */
 package com.evdavia.mwl.av;
 
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 
 import java.io.IOException;
@@ -15,8 +18,13 @@
 public class Camera {
 	
 	Camera() {
+		this(DEFAULT_CAMERA);
+	}
+	
+	Camera(int cameraId) {
 		mRefCount = 1;
-		mHardware = android.hardware.Camera.open();
+		mCameraId = cameraId;
+		mHardware = openHardware(cameraId);
 		Parameters param = mHardware.getParameters();
 		
 		int features = 0;
@@ -67,10 +75,34 @@
 		}
 		
 		mFeatures = features;
+		mFacing = facingOf(cameraId);
 	}
 	
 	public android.hardware.Camera getHardware() {
 		return mHardware;
+	}
+	
+	public int getCameraId() {
+		return mCameraId;
+	}
+	
+	/*
+	 * Returns the id of the first camera facing the given direction (CameraInfo.CAMERA_FACING_BACK
+	 * or CameraInfo.CAMERA_FACING_FRONT), or NO_CAMERA if the device has none.
+	 */
+	public static int findCamera(int facing) {
+		CameraInfo info = new CameraInfo();
+		int count = android.hardware.Camera.getNumberOfCameras();
+		
+		for (int i = 0; i < count; i++) {
+			android.hardware.Camera.getCameraInfo(i, info);
+			
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		
+		return NO_CAMERA;
 	}
 	
 	public Camera addRef() {
@@ -98,7 +130,7 @@
 	
 	public android.hardware.Camera resume() throws IOException {
 		if (mHardware == null) {
-			mHardware = android.hardware.Camera.open();
+			mHardware = openHardware(mCameraId);
 		}
 		
 		return mHardware;
@@ -108,7 +140,32 @@
 		return mHardware == null;
 	}
 	
+	private static android.hardware.Camera openHardware(int cameraId) {
+		if (cameraId == DEFAULT_CAMERA) {
+			return android.hardware.Camera.open();
+		}
+		
+		return android.hardware.Camera.open(cameraId);
+	}
+	
+	private static int facingOf(int cameraId) {
+		if (cameraId == DEFAULT_CAMERA) {
+			// open() always picks the first back-facing camera
+			return CameraInfo.CAMERA_FACING_BACK;
+		}
+		
+		CameraInfo info = new CameraInfo();
+		android.hardware.Camera.getCameraInfo(cameraId, info);
+		return info.facing;
+	}
+	
+	// DEFAULT_CAMERA opens through open(); NO_CAMERA is what findCamera returns when nothing matches.
+	public static final int DEFAULT_CAMERA = -2;
+	public static final int NO_CAMERA = -1;
+	
 	private int mRefCount;
 	private android.hardware.Camera mHardware;
+	private final int mCameraId;
 	public final int mFeatures;
+	public final int mFacing;
 }
